The undo-turn confirmation box is sized with a formula that does not match how the table lays out its rows. Every cell's height is added on its own, so the two buttons sharing the last row are counted twice. The pads on the title, separator and button row are ignored. A fixed amount is then taken off to compensate. On iOS, where the explanatory text is left out, that fixed amount still applies, so the background comes out far too short for the title and buttons. The box should be exactly as tall as its rows on every platform.

The overlay builds a Table with a fixed width and then has to pick its height itself, because the table is positioned by hand inside a plain Group rather than filling a parent. The job falls to setTableHeight. It validates the table, walks every cell and adds up each cell's preferred height. It then adds the table's top and bottom pads and subtracts ImageAssets.convert(120). The result is used to centre the table and, since the background is attached afterwards, it is also how much background the player sees behind the content.

That sum treats the table as a single column of cells, and it is not one. The rows are the title, the separator, the optional body text and the button row. The button row holds two cells side by side, so adding both their heights counts a 60-unit row as 120. The comment above the setHeight call even says so: both button cells in the last row count towards the sum.

The sum also reads only Cell.getPrefHeight, which is the actor's own preferred height without its padding. Several cells carry padding that matters a lot here. The title has a top pad of convert(10). The separator has a top pad of convert(-45) and a bottom pad of convert(-35), clearly meant to tuck it up against its neighbours. Every cell in the button row inherits padTop(padding * 2f) from table.row(). None of that reaches the height.

The trailing "- ImageAssets.convert(120)" reads like a hand-tuned correction for these errors on one layout: the duplicated button, the ignored negative separator pads and the ignored positive pads happen to net out to roughly that much. A fixed correction only works for the layout it was tuned on. The layout is not fixed. When game.actionResolver.isIOS() is true, the body text row is never added, yet the same 120 is still subtracted.

To make that concrete I take a scale at which convert returns its input unchanged, so padding is 10. I call the title's preferred height T and the separator image's S. On iOS the present formula gives T + S + 60 + 60 + 10 + 10 − 120, which is T + S + 20. The button row has been cancelled out completely, and the background only covers the title, the separator and the outer pads. The table aligns its content to the top-left, so the buttons probably run out of the bottom of the background. On other platforms the text row's height X is added, and the result is T + S + X + 20. The box is still short of its real content, only less obviously.

The fix is to measure the table the way it lays itself out: row by row. A row is as tall as its tallest cell, and that cell's top and bottom pads are part of that height. The sum of the rows plus the table's own top and bottom pads is the height the content needs. With that measure the compensating constant has nothing left to compensate for and goes away.

Every Cell knows which row it sits in through getRow(), and the cells come back from getCells() in the order they were added. So I can walk them once, keep a running maximum for the current row, and add it to the total whenever the row index changes. One more addition after the loop covers the last row. I start the row index at -1 so the first cell always opens a new row, and the zero running height added at that moment is harmless.

A small helper computes one cell's padded height: getPadTop() plus getPrefHeight() plus getPadBottom(). These getters return floats already resolved against the cell's actor, which is how the present code already uses getPrefHeight.

Starting each row's maximum at zero means a row never contributes a negative height. That matters for the separator. With the image's height S and pads totalling −80, the row is worth max(0, S − 80). The table probably clamps its own row heights at zero in the same way, since its row arrays start from zero and take maxima, so the separator neither adds height nor eats into its neighbours beyond what the layout does. I would rather mirror that than let a large negative pad shrink the box below its content.

I considered reading table.getPrefHeight() after validate and using that directly, since the table already computes the same row-wise sum. I keep the explicit walk instead. It stays close to how the method already reasons about cells, and it keeps the measure independent of anything the table might fold into its preferred size later, such as a background's minimum height. The background here happens to be set only after sizing. The walk keeps the sizing tied strictly to the rows, and spells out what counts towards the height in one place.

With the new measure, under the same scale assumption, the iOS layout gives (10 + T) + max(0, S − 80) + (20 + 60) + 10 + 10. That is T + max(0, S − 80) + 110. The button row alone now counts 80: its 20 of extra top padding plus one 60-unit button, instead of 120 for two buttons. On other platforms the text row adds X plus its top and bottom pads, which are zero since none are set on it. Neither case depends on a constant tuned by eye.

Nothing else in the constructor has to move. setTableHeight is still called before positionTableToCenter, which reads the table's height to compute its y. The comment at the call site stays true. The class header still says the table is sized from its cells, and it still is. The comment inside setTableHeight that describes both button cells being counted and the converted 120 being subtracted becomes false, so I replace it with one describing the row-wise measure. The Iterator import stays in use. No new calls outside Cell, Table and Math are needed, and the callback interface and constructor signature are untouched, so the caller that creates the overlay with the stage's width and height keeps working exactly as now.

One visible consequence is worth stating plainly. The dialog's height changes on every platform, not just iOS, because it now matches its content instead of the tuned formula. Since the content is top-aligned, a taller box means more background below the buttons to match the bottom pad, rather than content spilling past the background.

A test for this would build the overlay with a stub resolver for both isIOS values and check three things. First, the table's height equals the sum over rows of the tallest padded cell plus the table pads. Second, adding a second cell to an existing row does not change the height unless that cell is taller. Third, on iOS the height is smaller than on other platforms by exactly the padded height of the text row. It should also pin that a row whose negative pads exceed its content contributes zero rather than a negative amount.

@@ -125,14 +125,31 @@
 	private void setTableHeight(Table table) {
 		// validate lays the table out first, so each cell's preferred height reflects its content.
 		table.validate();
+		// Cells are summed row by row: a row is as tall as its tallest cell including that cell's
+		// top and bottom pads, so the two buttons sharing the last row count only once, and the
+		// title's pad, the separator's negative pads and the button row's extra top padding are
+		// all taken into account. A row never counts less than zero.
 		final Iterator<Cell> iterator = table.getCells().iterator();
 		float heightSum = 0;
+		float rowHeight = 0;
+		int row = -1;
 		while (iterator.hasNext()) {
-			heightSum = heightSum + iterator.next().getPrefHeight();
+			final Cell cell = iterator.next();
+			if (cell.getRow() != row) {
+				heightSum = heightSum + rowHeight;
+				rowHeight = 0;
+				row = cell.getRow();
+			}
+			rowHeight = Math.max(rowHeight, cellHeight(cell));
 		}
-		// Every cell is added on its own, so both button cells in the last row count towards the
-		// sum. The top and bottom pads are added, and a converted 120 is subtracted.
-		table.setHeight(heightSum + table.getPadBottom() + table.getPadTop() - ImageAssets.convert(120));
+		heightSum = heightSum + rowHeight;
+		// The table's own top and bottom pads surround the rows.
+		table.setHeight(heightSum + table.getPadBottom() + table.getPadTop());
+	}
+
+	private float cellHeight(final Cell cell) {
+		// The preferred height alone leaves out the cell's padding, which the layout does use.
+		return cell.getPadTop() + cell.getPrefHeight() + cell.getPadBottom();
 	}
 
 	private void positionTableToCenter(final Table dialog) {
